When the sound list screen is already running and another intent reaches it, for example because a second push notification is tapped and the existing screen is reused, that intent's notification is never read. The screen keeps the notification object from the intent that first created it, or none at all. A reused screen that gets an intent without a notification also keeps the old one. The screen should always reflect the intent it most recently received, and should react again when a new notification arrives.

Today the only place where the notification extra is read is injectExtras_, and the only caller of it is init_, which runs from onCreate before the parent onCreate. injectExtras_ asks getIntent() for its extras, and if the bundle contains the notificationObject key it unwraps the Parceler wrapper into the notificationObject field. That covers exactly one moment: when the instance is created.

An instance can receive more intents than the one that created it. If the screen is reused, probably through a singleTop launch mode or the CLEAR_TOP and SINGLE_TOP flags on the notification's intent, the system calls onNewIntent instead of creating a new instance. NotificationListener builds its intent through intent(context).notificationObject(...), so this is the path a second notification takes when the list is already on top. Activity.onNewIntent does not replace the stored intent. getIntent() keeps returning the first one, and nothing calls injectExtras_ again, so the second notification is dropped silently.

Here is a concrete case. The screen is opened from notification A, so notificationObject holds A. Notification B is tapped and delivered to the same instance. With the present lines, onNewIntent does nothing in this class, getIntent() still returns A's intent and notificationObject stays A. Under the new lines, the intent carrying B becomes the current intent, notificationObject becomes B, and afterViews runs again so the screen can act on it.

The second case is a plain launch reaching the reused instance, such as the launcher icon with no extras. Today the field keeps A, so any later code that looks at notificationObject acts on a notification the user has already seen. Under the new lines the field is cleared before the new intent is read. It ends up null, and afterViews does not run again, because there is nothing new to show.

The code already points to the shape of the fix. The generated-style injection reads from getIntent(), so the simplest correct move is to make getIntent() return the new intent and read again. I override setIntent so that it calls super.setIntent and then injectExtras_. Any replacement of the intent then refreshes the field, whether it comes from this class or, probably, from an onNewIntent override in the parent. I also override onNewIntent. It clears notificationObject, calls setIntent with the incoming intent, then calls super.onNewIntent, and reruns afterViews only when the new intent carried a notification.

Reading the extra straight from the intent argument inside onNewIntent was another option. It would leave getIntent() pointing at the old intent, which is a trap for any other code that reads it later. It would also duplicate the unwrap logic that currently sits in one place next to the shared NOTIFICATION_OBJECT_EXTRA key, and the comment on that constant warns about exactly this kind of drift.

Clearing the field happens only in onNewIntent, not inside injectExtras_. The comment there promises that with no extras or no such key the field is left as it was, and onCreate depends on that: a plain first launch must not touch the field. Keeping the reset on the new-intent path leaves first-launch behaviour exactly as it is today. I also update that comment so it says who does the clearing for a reused instance.

I call setIntent before super.onNewIntent on purpose. If the parent overrides onNewIntent and looks at the field or at getIntent(), it then already sees the new intent and its notification instead of the stale ones. If the parent also calls setIntent itself, injectExtras_ just runs a second time on the same intent and produces the same value, so the double call does no harm.

Rerunning afterViews needs some care. The setContentView override already documents that afterViews may run more than once, because every setContentView call rebinds the views and reruns it, so a second run is an accepted pattern in this class. By the time onNewIntent arrives, onCreate has set activity_soundlist and the recycler and toolbar fields are bound, so afterViews finds the state it expects. I guard the rerun on a non-null notificationObject. An ordinary relaunch then does not redo the setup for nothing, and the rerun is limited to the case where there is something new to show, which is probably what afterViews does with the field. That still has to be checked against the parent.

Once setIntent is overridden, getIntent() can return null, since setIntent(null) is a legal call. injectExtras_ currently dereferences getIntent() directly. That was safe while it only ran in onCreate, but it would now throw if anyone cleared the intent. I therefore read the intent into a local and treat a missing intent like missing extras: the field is left alone. Robolectric's buildActivity path in the start harness does not go through setIntent as far as I can tell, so setup().get() behaves as before. The builder, the extra key and the Parceler wrapping stay unchanged, so NotificationListener's call keeps producing the same intent.

The file's header comment and the class javadoc describe the extra as read once, before the parent onCreate. Both become incomplete, so I extend them with the new-intent behaviour. The init_ comment about the field being set before the parent onCreate is still true and stays. I also need the android.content.Intent import for the two new signatures and the local in injectExtras_. onNewIntent is protected in Activity, and I keep it protected, assuming the parent does not widen it.

A Robolectric test should build the activity with an intent carrying a wrapped notification A, then deliver a second intent with B through the controller's newIntent. It should assert that notificationObject is B and that getIntent() returns the second intent. A second case delivers an intent without extras and asserts the field becomes null. A third calls setIntent(null) and checks that nothing throws and the field is unchanged. If the parent exposes some observable effect of afterViews, the test should also check that it happens once more for B and not for the plain intent.

@@ -4,12 +4,15 @@
  * adapter. After super.onCreate it sets activity_soundlist. That call triggers onViewChanged,
  * which binds the recycler and toolbar layouts, attaches the left, right and fab click handlers
  * and then calls afterViews. The nested builder starts the screen and can carry a notification
- * object, wrapped with Parceler under the same extra key the activity reads back.
+ * object, wrapped with Parceler under the same extra key the activity reads back. When a running
+ * instance receives a new intent, that intent becomes the current one, the notification object is
+ * read from it instead of the old one, and afterViews runs again if it carries a notification.
  */
 package com.syrovex.soundboard.ui.sounds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Subclass that injects the adapter and the notificationObject extra, sets activity_soundlist,
- * binds its views and clicks and then calls afterViews.
+ * binds its views and clicks and then calls afterViews. The extra is read again from every
+ * intent the instance receives later.
  */
 public final class SoundListActivity_ extends SoundListActivity implements HasViews, OnViewChangedListener {
 
@@ -50,6 +54,27 @@
         setContentView(R.layout.activity_soundlist);
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // getIntent() now returns the new intent, so the extra is read again from it.
+        injectExtras_();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance keeps its first intent unless it is replaced here. The field is
+        // cleared first so a new intent without the extra does not leave the previous
+        // notification behind, and the intent is replaced before the parent sees it.
+        this.notificationObject = null;
+        setIntent(intent);
+        super.onNewIntent(intent);
+        // The views are already bound; afterViews runs again only for a new notification.
+        if (this.notificationObject != null) {
+            afterViews();
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so notificationObject already holds the extra by the time
@@ -59,9 +84,10 @@
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        // With no extras or no such key, notificationObject is left as it was, so a plain launch
-        // does not touch it.
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_ != null ? intent_.getExtras() : null;
+        // With no intent, no extras or no such key, notificationObject is left as it was, so a
+        // plain launch does not touch it. onNewIntent clears it first for a reused instance.
         if (extras_ != null && extras_.containsKey(NOTIFICATION_OBJECT_EXTRA)) {
             this.notificationObject = Parcels.unwrap(extras_.getParcelable(NOTIFICATION_OBJECT_EXTRA));
         }
